The home-services grid and the housekeeping-type titles are filled into the same shared list. Opening the housekeeping screen from the home-services screen replaces the eight grid entries with four housekeeping types inside the list the first screen still holds. Any later call to the repair, goods, food, bill or carrier getters has the same effect. Each of these two lists should keep its own contents whatever else is fetched.

At present getHomeServices and getHousekeepingTypes both clear displayItems, refill it from their array and return that same object. Five other getters do the same: getRepairTypes, getGoodsCategories, getFoodCategories, getBillTypes and getCarriers. Most callers store the returned reference. HomeMakingActivity keeps the result of getHomeServices in its gridNames field, and HomeMakingItemActivity keeps the result of getHousekeepingTypes in its titles field. The item screen is probably opened from the home-services grid, so both are alive at once. Building the second screen clears and refills the list the first one still shows. That is the fault: the two lists that are really used together share one backing object.

For example, suppose getHomeServices() returns a list L holding the eight entries from "保姆月嫂" to "更多". Today a later call to getHousekeepingTypes() leaves L with four entries, "保姆", "钟点工", "保洁员" and "月嫂". A call to getCarriers() would leave it with "移动", "电信" and "联通". With the change, L still holds the same eight home services after either call, and the housekeeping list holds its four types in an object of its own.

The file already has a model for this. serviceItems is a separate static list filled only by getServiceTypes, so nothing else overwrites it. I give home services and housekeeping types their own static lists in the same way. Each getter still clears and refills its list, so repeated calls return the same object with the same contents and never grow it. I also considered returning a new ArrayList on every call. That would break the file's pattern of public static fields backing each getter. It would also change object identity for callers that call a getter twice and compare or reuse the list. I am also not rewriting the other five displayItems getters here. No pair of them is known to be held at the same time, and this fix targets the pair that is.

The return types stay ArrayList<String> and the array contents and order are unchanged, so both activity fields get exactly what they get today. One difference a caller could notice: after getHomeServices or getHousekeepingTypes, the displayItems field no longer holds their entries. Code that reads DataLists.displayItems directly instead of using the returned list would see stale contents. That probably does not occur, but it still has to be checked. The file header and the comment in getRepairTypes both say displayItems serves these two getters, so they must be corrected: displayItems now serves five getters.

A test should call getHomeServices, keep the reference, then call getHousekeepingTypes, getCarriers and getRepairTypes. It should assert that the kept list still has eight entries in homeServices order. It should also check that the list from getHousekeepingTypes keeps its four entries after those other getters run. Finally, it should confirm that two calls to getHomeServices return the same object with eight entries.

@@ -2,7 +2,8 @@
  * Supplies fixed Chinese label lists for the app's menus, filters and dialogs, kept as static
  * arrays and static lists. Each getter clears one static list, refills it from an array or from
  * literals, and returns that same list object. Several getters share a list: displayItems serves
- * seven getters, filterOptions three and distanceOptions two. A later call to any getter in a
+ * five getters, filterOptions three and distanceOptions two; getHomeServices and
+ * getHousekeepingTypes each fill a list of their own. A later call to any getter in a
  * group therefore replaces the contents of a list a caller already holds, so a caller that needs
  * two of them at once must copy the first. None of the methods are synchronized.
  */
@@ -51,6 +52,16 @@
      * other getters.
      */
     public static ArrayList<String> serviceItems = new ArrayList<>();
+    /**
+     * Filled only by getHomeServices, so fetching housekeeping types or any displayItems list
+     * does not replace the home services a caller already holds.
+     */
+    public static ArrayList<String> homeServiceItems = new ArrayList<>();
+    /**
+     * Filled only by getHousekeepingTypes, so fetching home services or any displayItems list
+     * does not replace the housekeeping types a caller already holds.
+     */
+    public static ArrayList<String> housekeepingItems = new ArrayList<>();
 
     /**
      * Every member is static, so the constructor does nothing.
@@ -76,7 +87,7 @@
 
     public static ArrayList<String> getRepairTypes() {
         // displayItems is shared by this method and by getGoodsCategories, getFoodCategories,
-        // getBillTypes, getHomeServices, getHousekeepingTypes and getCarriers. For example, the
+        // getBillTypes and getCarriers. For example, the
         // list returned here holds eight repair types until getCarriers is called, after which the
         // same object holds three carriers.
         displayItems.clear();
@@ -201,22 +212,26 @@
      * 获取base 的主列表
      */
     public static ArrayList<String> getHomeServices() {
-        displayItems.clear();
+        // Uses its own list so that a later getHousekeepingTypes or displayItems getter call
+        // leaves the returned home services intact.
+        homeServiceItems.clear();
         for (int index = 0; index < homeServices.length; index++) {
-            displayItems.add(homeServices[index]);
-        }
-        return displayItems;
+            homeServiceItems.add(homeServices[index]);
+        }
+        return homeServiceItems;
     }
 
     /**
      * 获取家政人员类型列表
      */
     public static ArrayList<String> getHousekeepingTypes() {
-        displayItems.clear();
+        // Uses its own list so that a later getHomeServices or displayItems getter call leaves
+        // the returned housekeeping types intact.
+        housekeepingItems.clear();
         for (int index = 0; index < housekeepingTypes.length; index++) {
-            displayItems.add(housekeepingTypes[index]);
-        }
-        return displayItems;
+            housekeepingItems.add(housekeepingTypes[index]);
+        }
+        return housekeepingItems;
     }
 
     /**
